The credit error tests only ever date a submit in January 2567, and the only staff structure file they set up is that same month's. If the script always read one fixed month, every check would still pass, although an agent who changes unit would then be reported under the wrong unit and division. We want a case where the agent's unit differs between two months and the credit error must follow the submit's own month.

The tests date their submits 25670115 and put a single structure file, str6701@sales, beside them. The file name matches the year and month digits of the sysDate, and the second test's comment speaks of "that month's str file", so the month is clearly meant to select the file. Nothing here proves that it does. With one file present and one date in use, code that picks the file by date and code that has str6701 wired in give the same names and codes.

The case that separates them needs two months that disagree. I keep agent S000000003 at strid A000000001 in both files but move the agent between units. In str6701 the parent is B000000001, held by S000000001, under D000000001, held by S000000002. In str6702 the parent is B000000002, held by S000000002, under D000000002, held by S000000001. Swapping the two holders means the names differ as well as the codes, so neither can be right by accident.

With the submit dated 25670215, the expected unit is "Boon  Mee" with B000000002 and the expected division is "Anan  Dee" with D000000002. If the January file were read instead, the same row would give "Anan  Dee" with B000000001 and "Boon  Mee" with D000000001, and four assertions would disagree. The agent's own name is "Chai  Suk" either way; I still assert it, because it shows the supervisor was found. For the existing submit dated 25670115 the structure rows and expectations stay exactly as they are.

The new case needs the same three people as the first test, and copying those name rows again would make the numbered sales IDs harder to follow. One small helper that writes the three name rows serves all three tests. The second test then has two extra people in name@sales, but its structure file still holds only the row for S000000003, and its submit rows still point at S000000009 and S000000003. S000000009 gets no name row, so the fallback to the second submit row is exercised as before.

I considered two credit errors from different months in one run, which would also catch a structure file kept open from the previous row. That means walking through the result rows and relying on their order, and a failure would say less about its cause. One credit error with two structure files isolates the choice of month. It does not rule out code that simply takes the latest file, since February is also the later of the two; I accept that, because the fixed month is the gap the present data leaves widest.

One thing still has to be checked when this runs: that Rows.put accepts str6702@sales as readily as str6701@sales. It probably does, given that the name is the same apart from the month. If the new case fails with January's codes, the fault lies in how the script picks its file, and the expectations should stand.

@@ -22,8 +22,7 @@
 		Rows.put("dsubmit@cbranch", "submitNo=101670000001;sysDate=25670115;supervisorSalesID=S000000003;supervisorDepositNo=00123");
 		Rows.put("str6701@sales", "strid=A000000001;parentStrid=B000000001;salesID=S000000003",
 			"strid=B000000001;parentStrid=D000000001;salesID=S000000001", "strid=D000000001;parentStrid=D000000001;salesID=S000000002");
-		Rows.put("name@sales", "nameID=N1;salesID=S000000001;firstName=Anan;lastName=Dee",
-			"nameID=N2;salesID=S000000002;firstName=Boon;lastName=Mee", "nameID=N3;salesID=S000000003;firstName=Chai;lastName=Suk");
+		putNames();
 		RteCreditError.main(new String[0]);
 		Mrecord ce = Masic.opens("crediterror@cbranch");
 		assertTrue(ce.first());
@@ -44,11 +43,39 @@
 		String d = "submitNo=101670000001;sequenceRpno=001;sysDate=25670115;supervisorDepositNo=00123;";
 		Rows.put("dsubmit@cbranch", d + "rpNo=000000000001;supervisorSalesID=S000000009", d + "rpNo=000000000002;supervisorSalesID=S000000003");
 		Rows.put("str6701@sales", "strid=B000000001;parentStrid=D000000001;salesID=S000000003");
-		Rows.put("name@sales", "nameID=N3;salesID=S000000003;firstName=Chai;lastName=Suk");
+		putNames();
 		RteCreditError.main(new String[0]);
 		Mrecord ce = Masic.opens("crediterror@cbranch");
 		assertTrue(ce.first());
 		assertEquals("Chai  Suk", ce.get("uName").trim());
 		assertEquals("B000000001", ce.get("unitCode"));
 	}
+
+	// An agent who changes unit between two months is named after the unit and division of the
+	// month of the submit's sysDate, not those of the other month's str file.
+	@Test
+	public void creditErrorTakesUnitAndDivisionFromTheMonthOfItsSubmit() throws Exception {
+		Data.freshHome();
+		Rows.put("crediterror@cbranch", "submitNo=101670000001;amount=0000015000");
+		Rows.put("dsubmit@cbranch", "submitNo=101670000001;sysDate=25670215;supervisorSalesID=S000000003;supervisorDepositNo=00123");
+		Rows.put("str6701@sales", "strid=A000000001;parentStrid=B000000001;salesID=S000000003",
+			"strid=B000000001;parentStrid=D000000001;salesID=S000000001", "strid=D000000001;parentStrid=D000000001;salesID=S000000002");
+		Rows.put("str6702@sales", "strid=A000000001;parentStrid=B000000002;salesID=S000000003",
+			"strid=B000000002;parentStrid=D000000002;salesID=S000000002", "strid=D000000002;parentStrid=D000000002;salesID=S000000001");
+		putNames();
+		RteCreditError.main(new String[0]);
+		Mrecord ce = Masic.opens("crediterror@cbranch");
+		assertTrue(ce.first());
+		assertEquals("Chai  Suk", ce.get("aName").trim());
+		assertEquals("Boon  Mee", ce.get("uName").trim());
+		assertEquals("Anan  Dee", ce.get("dName").trim());
+		assertEquals("B000000002", ce.get("unitCode"));
+		assertEquals("D000000002", ce.get("divisionCode"));
+	}
+
+	// The names of the three sales IDs that the str rows above refer to.
+	private static void putNames() throws Exception {
+		Rows.put("name@sales", "nameID=N1;salesID=S000000001;firstName=Anan;lastName=Dee",
+			"nameID=N2;salesID=S000000002;firstName=Boon;lastName=Mee", "nameID=N3;salesID=S000000003;firstName=Chai;lastName=Suk");
+	}
 }
